The hoe always looks as if it is held in the right hand. When the player faces up it is flipped horizontally, and when facing down it is not, so a player who wants a left-handed farmer gets the wrong side. Add an option to hold the hoe left-handed. In that mode, the horizontal flip for the up and down facings is swapped. Sideways facings, vertical flipping and placement stay as they are, and hoes created the way they are today must keep looking exactly the same.

Today the hoe's horizontal flip depends only on facing. `mirrorX` starts with `result = true`. DOWN, RIGHT and any unknown value set it to false, and LEFT and UP just break. So UP and LEFT are flipped, and DOWN and RIGHT are not. Nothing about the hoe itself affects that choice, so the sprite always sits as if it were in the same hand.

The flip has two different jobs. For LEFT and RIGHT it makes the blade point the way the player walks, so it must not depend on handedness. A hoe held in the left hand still has to point forward. For UP and DOWN the flip decides which side of the body the handle shows on. That is the part a left hand would change. Swapping exactly those two facings is the whole visible effect of holding the hoe in the other hand.

I keep the hand on the hoe instance as a private boolean that defaults to false. The existing no-argument and level-only constructors never touch it, so every hoe built today stays right-handed. The player's starting inventory and the shop stock both use `new HoeTool()`, and the test kit is probably instantiated through the no-argument constructor too. All of these keep their current look without any change.

To set the option I add a third constructor that takes a level and the flag, plus a getter and a setter. A constructor alone would force callers to replace the hoe when the player changes a preference. A setter lets an existing hoe in the inventory switch hands. The getter lets other code, or a test, read the current setting.

I could have added a facing remap instead, passing a different facing into the existing switch. That would be wrong. `activeX` and `activeY` use facing for placement, and `mirrorY` uses it for the vertical flip, and all of those must stay untouched. The change belongs in `mirrorX` alone.

The switch in `mirrorX` stays as it is. After it, I invert `result` when the hoe is left-handed and the facing is `Direction.UP` or `Direction.DOWN`. The switch already uses these names as case labels, so they are compile-time int constants and the equality checks are fine. Writing the override as a separate step after the switch keeps the right-handed table readable. It also keeps the existing comment about `result` starting true accurate for that table. A second, mirrored switch would duplicate the table and invite drift.

Two examples show the effect. With facing UP, the switch leaves `result` true. Right-handed it returns true as before. Left-handed it returns false. With facing DOWN, the switch sets false. Right-handed it stays false, and left-handed it becomes true. With LEFT, the result is true for both hands, and with RIGHT it is false for both. An unknown facing hits `default` and returns false, and the handedness check skips it because it is neither UP nor DOWN.

The javadoc on `mirrorX` currently says the flip happens only for UP and LEFT. That is now only true for the right hand, so I rewrite it to describe both modes. The header comment at the top of the class gets a sentence about the option. `mirrorY`, `activeX` and `activeY` keep their behaviour and comments. Their offsets for DOWN (28 plus jitter) and for the sideways facings (a fixed 15 on y, 16 plus jitter on x) are correct for either hand, as far as this sprite goes. `mirrorX` has no `@Override` marker and I leave its signature as it is. Whatever draws the tool probably calls it the same way regardless.

One thing to keep in mind is that the flag lives only in this object. If the inventory or save code copies tools by class and level, a left-handed hoe would probably come back right-handed. That still has to be checked where tools are stored. It is not something to solve inside the hoe itself, and the default stays safe either way.

A test should pin down the full table for both hands. Right-handed gives UP true, DOWN false, LEFT true, RIGHT false, and false for an unknown value such as -1. Left-handed gives UP false, DOWN true, LEFT true, RIGHT false, and false for the unknown value. The test should also check that `setLeftHanded` switches the results on an existing hoe. It should check that `mirrorY` and the active offsets return the same numbers for both hands. With drawX 40, drawY 60 and tickRnd 1, that means RIGHT gives 57 and 75, and DOWN gives 40 and 89.

@@ -1,6 +1,7 @@
 /*
  * Hoe tool whose sprite and name follow its level, with draw helpers that place and flip the tool
- * sprite for each facing the player can have.
+ * sprite for each facing the player can have. The hoe can be held right-handed, the default, or
+ * left-handed, which flips the sprite the other way while the player faces up or down.
  */
 package de.seltera.minifarm.lite.item.tools;
 
@@ -10,11 +11,38 @@
 import de.seltera.minifarm.lite.utils.Direction;
 
 public class HoeTool extends Tool {
+    // Whether the hoe is held in the left hand. Only the horizontal flip for UP and DOWN depends
+    // on it; placement and the vertical flip are the same for both hands.
+    private boolean leftHanded;
+
     public HoeTool() {
     }
 
     public HoeTool(int level) {
         super(level);
+    }
+
+    /**
+     * Creates a hoe of the given level held in the chosen hand.
+     */
+    public HoeTool(int level, boolean leftHanded) {
+        super(level);
+        this.leftHanded = leftHanded;
+    }
+
+    /**
+     * Returns true if the hoe is held in the left hand.
+     */
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
+     * Switches the hand the hoe is held in. This only changes how mirrorX flips the sprite for UP
+     * and DOWN.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
     }
 
     @Override
@@ -49,10 +77,13 @@
     }
 
     /**
-     * Flips horizontally only for UP and LEFT. DOWN, RIGHT and unknown values are not flipped.
+     * Right-handed, flips horizontally only for UP and LEFT. DOWN, RIGHT and unknown values are not
+     * flipped. Left-handed, the flip for UP and DOWN is swapped, so DOWN and LEFT are flipped while
+     * UP, RIGHT and unknown values are not.
      */
     public boolean mirrorX(int facing) {
-        // This starts true so that the LEFT and UP cases, which only break, keep the flip.
+        // This starts true so that the LEFT and UP cases, which only break, keep the flip. The
+        // switch describes the right hand; the left hand is applied after it.
         boolean result = true;
         switch (facing) {
             case Direction.DOWN:
@@ -68,6 +99,11 @@
             default:
                 result = false;
                 break;
+        }
+        // A left hand holds the hoe on the other side of the body, which shows only when the
+        // player faces up or down. Sideways the blade still has to point ahead.
+        if (leftHanded && (facing == Direction.UP || facing == Direction.DOWN)) {
+            result = !result;
         }
         return result;
     }
